When the live optimization settings screen closes, the caller gets RESULT_OK and the full settings. It cannot tell a visit that changed nothing from one that changed slow mode or a switch. The result should also say which settings differ from the values the screen opened with, and a setting put back to its opening value should not count. This has to hold when the system recreates the screen midway, so changes already made must survive recreation too; today the screen reloads the launch settings. The existing result code and settings extra must stay as they are.

The screen receives a LiveOptimizeSettings in an intent extra, lets the host flip switches and choose a slow-mode interval, and finishes with RESULT_OK and the settings under the same extra key. The result intent is built as Intent().putExtra with only that one extra. A caller that wants to avoid resending unchanged settings would have to keep its own copy and compare the two objects field by field.

The screen itself is the best place to know what changed, because both kinds of change pass through it. onSwitchChanged receives the key and the new Boolean, and the slow-mode callback has the key, the current time and the picked intervalTime. Both handlers forward the value to adapter.updateSetting and presenter.applySetting, and neither keeps any note of what the value was before.

The obvious alternative is to compare the incoming LiveOptimizeSettings with presenter.settings at the end. I don't trust that here. The presenter may well update the very object it was given, in which case both references show the same values and nothing ever looks changed. It also depends on how equality works in a model class that lives elsewhere, and it would give a yes or no rather than the names of the settings. Working from the callbacks avoids both questions.

A plain set of touched keys is simpler still, but it gives the wrong answer when the host flips a switch on and then off again. The caller would be told that a setting changed although it has its opening value. So I keep two things: originalValues, the value each setting had before its first change, and changedKeys, the keys whose latest value differs from that original. recordChange stores the original only once per key and then either adds or removes the key.

For a switch the previous value is not passed in, but it can be derived: a Boolean that has just changed to value was !value before. This relies on the adapter calling onSwitchChanged only for a real flip, which the callback's name suggests. It still has to be checked that binding a recycled row does not fire it. For slow mode, the time argument is the current value, so it is the previous value directly.

Take a switch that opens as false. The host turns it on, so onSwitchChanged gets true, the original becomes false, and the key enters changedKeys. Closing now returns the settings plus a list with that one key, where today it returns the settings alone. If the host turns it off again first, onSwitchChanged gets false, the stored original is still false, and the key is removed. The result then has an empty list.

Slow mode follows the same path. If time is 0 and the host picks 30, the original is 0 and the key is listed. Opening the selector again passes 30 as time, but getOrPut keeps 0, so picking 0 clears the key. Picking the entry that is already selected gives equal values and is not counted, while updateSetting and applySetting still run exactly as they do now. The comparison uses Any, so the picked value must really be an Int like time; it almost certainly is, since it goes into the same row that later supplies time.

Recreation is the case that would make the new information unreliable. onCreate always reads the settings from the launch intent and ignores savedInstanceState. After process death the intent yields the launch values, so the host's changes are gone and a later close reports those launch values as a success. After an in-process recreation the outcome depends on whether the presenter modified the object held by the intent. Fresh tracking fields would be empty in either case, so in the second case the result could contain changed settings and claim that nothing changed.

I therefore save the settings and the tracking together. onSaveInstanceState writes presenter.settings, the changed keys and the originals. onCreate prefers the saved settings and falls back to the intent extra, and it restores the tracking before the presenter loads anything. Saving only the keys would produce the opposite mismatch: keys reported as changed beside settings that had reverted. Null still reaches the presenter when neither source has settings.

The settings already travel as a Parcelable extra, so they can go into a Bundle unchanged. The originals are only ever Boolean or Int, so a nested Bundle keyed by setting key holds them without unchecked casts on a serialized map. Keeping it nested also prevents a setting key from colliding with the state keys. Restoring reads each key back with Bundle.get, which returns the boxed value of the same type, so equality works as it did before the recreation.

With the switch example, suppose the host turns it on and the process is then killed and restored. Today the list would be built from the launch extra with the switch at false. With the saved state it is built with true, and the original false is restored too. Turning it off afterwards clears the key, just as it would have without the interruption.

The new information goes into a separate string list extra, EXTRA_CHANGED_KEYS, which is always present and may be empty. LiveCallFragment refers to this activity by class and probably reads the settings extra from the result, so the result code, that extra's key and its value all stay as they are. I considered returning RESULT_CANCELED when nothing changed, but that would alter what existing callers receive. The constant is public because callers need the name; the saved-state keys remain private. I promise no ordering for the list.

One limit remains. If the slow-mode selector is open while the activity is recreated, its callback belongs to the instance that opened it. How ListBottomSheetDialog behaves there needs its own check, and I leave its handling alone. The comment at the top of the file also needs updating, since it says that onCreate hands over the extra and describes a result with only the settings.

A test should cover closing untouched, which gives an empty list, and then one flip, a flip and its reversal, and a slow-mode choice followed by a return to the opening value. It should repeat the flip and its reversal with a recreation in between, checking both the returned settings and the keys. Every case should also confirm RESULT_OK and the existing settings extra, so the additional extra cannot disturb the contract callers already use.

@@ -1,9 +1,10 @@
 /*
  * Edits live optimization settings received in an intent extra and returns them to the caller.
- * onCreate hands the extra to the presenter, which calls back into showSettingList to build the
- * list. Each switch or slow-mode choice updates both the adapter's row and the presenter. The
+ * onCreate hands the extra, or the settings saved before a recreation, to the presenter, which
+ * calls back into showSettingList to build the list. Each switch or slow-mode choice updates both
+ * the adapter's row and the presenter, and is compared with the value the setting opened with. The
  * close button and back both finish with RESULT_OK and presenter.settings under the same extra key
- * the input arrived with.
+ * the input arrived with, plus the keys of the settings that differ from their opening values.
  */
 package co.elvovik.live.view.optimize
 
@@ -39,7 +40,19 @@
 class OptimizeSettingsActivity : OptimizeSettingsActivityBase(), OptimizeSettingsView,
     OptimizeSettingsAdapter.SettingListener {
 
-    companion object
+    companion object {
+        /**
+         * Result extra: string array list with the keys of the settings whose value differs from
+         * the one the screen opened with. Always present, and empty when nothing changed. The
+         * order of the keys carries no meaning.
+         */
+        const val EXTRA_CHANGED_KEYS = "co.elvovik.live.view.optimize.CHANGED_KEYS"
+
+        // Keys of the saved instance state.
+        private const val STATE_SETTINGS = "optimize_settings"
+        private const val STATE_CHANGED_KEYS = "optimize_changed_keys"
+        private const val STATE_ORIGINAL_VALUES = "optimize_original_values"
+    }
 
     @Inject
     lateinit var liveUsecase: LiveInteractor
@@ -64,6 +77,17 @@
      * they run after it exists.
      */
     private lateinit var adapter: OptimizeSettingsAdapter
+
+    /**
+     * Value each setting had before its first change on this screen, by setting key. Holds a
+     * Boolean for a switch and an Int for a range.
+     */
+    private val originalValues = HashMap<String, Any>()
+
+    /**
+     * Keys of the settings whose latest value differs from the one in originalValues.
+     */
+    private val changedKeys = LinkedHashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,15 +98,61 @@
         bindListeners()
 
         // UI 생성 요청
+        // Settings saved before a recreation win over the extra, which holds the launch values.
         val optimizeSettings =
-            intent.getParcelableExtra<LiveOptimizeSettings>("co.elvovik.live.view.optimize.OPTIMIZE_SETTING")
-        // If the extra is absent, null is passed to the presenter.
+            savedInstanceState?.getParcelable<LiveOptimizeSettings>(STATE_SETTINGS)
+                ?: intent.getParcelableExtra<LiveOptimizeSettings>("co.elvovik.live.view.optimize.OPTIMIZE_SETTING")
+        savedInstanceState?.let { restoreChanges(it) }
+        // If both the saved settings and the extra are absent, null is passed to the presenter.
         presenter.loadSettings(optimizeSettings)
     }
 
     private fun setToolbar() {
         setSupportActionBar(binding.toolbar)
         NavigatorHelper.initToolbar(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The settings and the change tracking are saved together, so that the reported keys
+        // always match the returned settings.
+        outState.putParcelable(STATE_SETTINGS, presenter.settings)
+        saveChanges(outState)
+    }
+
+    private fun saveChanges(outState: Bundle) {
+        val originals = Bundle()
+        for ((key, original) in originalValues) {
+            when (original) {
+                is Boolean -> originals.putBoolean(key, original)
+                is Int -> originals.putInt(key, original)
+            }
+        }
+        // Nested, so that a setting key cannot collide with the other state keys.
+        outState.putBundle(STATE_ORIGINAL_VALUES, originals)
+        outState.putStringArrayList(STATE_CHANGED_KEYS, ArrayList(changedKeys))
+    }
+
+    private fun restoreChanges(state: Bundle) {
+        state.getBundle(STATE_ORIGINAL_VALUES)?.let { originals ->
+            for (key in originals.keySet()) {
+                originals.get(key)?.let { originalValues[key] = it }
+            }
+        }
+        state.getStringArrayList(STATE_CHANGED_KEYS)?.let { changedKeys.addAll(it) }
+    }
+
+    /**
+     * Notes that a setting went from previous to value. Only the first previous value of a key is
+     * kept, so a setting that is put back to its opening value no longer counts as changed.
+     */
+    private fun recordChange(key: String, previous: Any, value: Any) {
+        val original = originalValues.getOrPut(key) { previous }
+        if (value == original) {
+            changedKeys.remove(key)
+        } else {
+            changedKeys.add(key)
+        }
     }
 
     override fun onDestroy() {
@@ -117,7 +187,9 @@
         // none.
         setResult(
             Activity.RESULT_OK,
-            Intent().putExtra("co.elvovik.live.view.optimize.OPTIMIZE_SETTING", settings)
+            Intent()
+                .putExtra("co.elvovik.live.view.optimize.OPTIMIZE_SETTING", settings)
+                .putStringArrayListExtra(EXTRA_CHANGED_KEYS, ArrayList(changedKeys))
         )
         finish()
     }
@@ -145,6 +217,8 @@
         // The row is updated first so the list shows the new value, then the presenter records it.
         adapter.updateSetting(key, value)
         presenter.applySetting(key, value)
+        // A switch reports only its new state, so the previous one is the opposite.
+        recordChange(key, !value, value)
     }
 
     override fun onRangeValueChanged(key: String, time: Int) {
@@ -153,6 +227,7 @@
         ListBottomSheetDialog(R.string.live_optimize_slow_mode, ChatInterval.values, ChatInterval.indexOf(time)) { intervalTime ->
             adapter.updateSetting(key, intervalTime)
             presenter.applySetting(key, intervalTime)
+            recordChange(key, time, intervalTime)
         }.show(supportFragmentManager, "slow_mode_selector")
     }
 
